When the signature screen opens, nothing sets the save and clear buttons to match the empty pad. Unless the layout happens to disable them, a user can tap save straight away. That stores a blank signature and reports success to the caller. Saving must require an actual drawing.

The pad listener disables save and clear in `onClear` and enables them in `onSigned`. The comment above it claims this means an emptied pad cannot be saved. That only holds after the pad has changed at least once. On a fresh screen neither callback has fired, and `onCreate` never sets the buttons' enabled state itself. They keep whatever the layout gives them, and buttons are enabled by default.

If save is tapped in that state, `saveSignature` reads `getSignatureSvg()` from an empty pad. It hands that to `SignatureStore` and sets `RESULT_OK`. For the reservation screen, which starts this activity with its reservation uid, that probably reads as a successful signature. So one tap on a just-opened pad gives an OK result and a stored blank drawing. After the fix, the same tap does nothing. Save is disabled, and even if it fires, no record is built and the screen stays open.

I fix it in two places because either one alone leaves a hole. First, after the listener is attached, the buttons are set from `signaturePad.isEmpty()`, so a fresh pad starts with both disabled. Editing the layout instead would push the guarantee out of this class, and I cannot rely on that. Second, `saveSignature` returns early when the pad is empty. Button state is only a UI hint, and the result contract should not depend on it. The early return sets no result and does not finish, so an empty save cannot produce `RESULT_OK`. Nothing else about saving changes.

For edge cases: on rotation, the pad probably restores its strokes after `onCreate` and fires `onSigned`, which re-enables the buttons. Even if it does not, the guard in `saveSignature` still reads the pad's real state. A test should open the screen and check that save and clear are disabled. It should call save on an empty pad and expect no store call and no finish. After one stroke, saving should still give `RESULT_OK`.

@@ -66,9 +66,13 @@
     /**
      * Packs the record uid, the pad's SVG markup and the "SVG" format tag into a StatusRecord and
      * hands it to SignatureStore. RESULT_OK is set only after that call returns without throwing,
-     * so the caller never sees OK for a failed store call.
+     * so the caller never sees OK for a failed store call. An empty pad is never stored: the call
+     * returns without touching SignatureStore or the result, and the user stays on the pad.
      */
     private void saveSignature() {
+        if (this.signaturePad.isEmpty()) {
+            return;
+        }
         StatusRecord sr =new StatusRecord();
         sr.setup(this.ruid, this.signaturePad.getSignatureSvg(), "SVG");
         SignatureStore.saveSignature(sr, this);
@@ -157,6 +161,12 @@
 
         });
 
+        // The listener only reacts to changes, so the buttons start out matching the pad: a fresh
+        // pad has nothing to save or clear.
+        boolean hasSignature = !signaturePad.isEmpty();
+        saveButton.setEnabled(hasSignature);
+        clearButton.setEnabled(hasSignature);
+
     }
 
 }
